Turning on remove-on-cancel for a ScheduledThreadPoolExecutor only affects tasks cancelled after the switch. Tasks cancelled earlier stay in the work queue, holding their references, until their delay runs out. For long delays that can be hours. So the helper's promise that cancelled tasks get dropped from the queue is only partly kept.

The helper should also clear out tasks that were already cancelled when it first enables the policy. Repeat calls on an executor that already has the policy on should not rescan the queue. What the helper returns must stay as it is today.

Today removeFutureOnCancel checks whether the executor is a ScheduledThreadPoolExecutor. If it is, and the reflective setRemoveOnCancelPolicy handle was found in the static initializer, it invokes that handle with Boolean.TRUE and returns true. Every other path returns false, including any Throwable. The policy changes how future cancellations behave. Once it is on, cancelling a scheduled task removes it from the queue at once. Nothing looks at the queue as it already stands. A task cancelled a moment before the call stays queued until its trigger time, when the worker finally discards it. If the helper runs after some tasks have already been scheduled and cancelled, those stale entries remain.

The executor already offers a remedy: purge, inherited from ThreadPoolExecutor. It walks the queue and removes every Future that has been cancelled. It is a public, ordinary method, so I can call it directly on the cast executor without reflection. The reflection here only guards the policy setter. Calling purge after the setter succeeds removes the leftover entries.

Purging on every call would be wasteful, because purge is linear in the queue length. Once the policy is on, no cancelled task can linger, since cancellation removes it right away. A second purge would find nothing. So I want to purge only when the policy was off before this call. That means reading the current policy first, through getRemoveOnCancelPolicy. I look it up reflectively in the static initializer, just like the setter, and keep it in a private static field. It gets its own try block, so a failed getter lookup cannot null out the public removeOnCancelMethod field. Other code may read that field, so it keeps its name, type and meaning.

I considered letting the setter's success alone decide and always purging. That is simpler, but it turns a cheap idempotent call into a queue scan each time. I also considered comparing queue sizes before and after. That races with worker threads and tells me nothing useful. Reading the policy is cheap and gives exactly the fact I need.

Each failure mode needs a decision. If the getter handle is null, or invoking it throws, I treat the policy as unknown and count it as disabled. That way the helper purges, which costs time but is always correct. The getter result is compared with Boolean.TRUE.equals, so an unexpected null also counts as disabled. If purge itself throws, the policy has still been set, so the helper should still report true. Making purge failure flip the result to false would change what callers get today. A separate helper swallows purge failures. The getter read also sits in its own helper with its own catch. A failing read must not reach the outer catch and turn a working setter into a false result. The setter invocation keeps its current place inside the outer try, so a failing setter still gives false exactly as now.

The return contract stays as it is. The result is true only for a ScheduledThreadPoolExecutor with a found setter whose invocation succeeds, and false otherwise. Non-scheduled executors are untouched, and neither new helper is reached on those paths. The class header comment says the reflective Method is looked up once, and the method javadoc describes only the policy switch. Both become incomplete, so I update them to mention the purge and the second handle. The field comment style carries over to the new getter field.

Take an executor with two tasks scheduled an hour out, one of which was cancelled before the helper runs. Under the current code the call returns true and getQueue().size() stays at 2 for up to an hour. Under the new code the getter reports false, the setter runs, purge drops the cancelled entry, and the call returns true with the queue size at 1. Calling the helper again returns true. This time the getter reports true, so no purge happens and the size stays at 1. Passing a plain ThreadPoolExecutor still returns false, with nothing invoked on it.

Tests should pin down three things. A cancelled task that was queued before the call must be gone right after it. The return value must be unchanged for scheduled executors, for other executors, and for the lookup-failure case. A second call must not need purge to keep the queue clean. A good way to check that is to cancel a task after the first call and confirm it vanishes from the queue immediately through the policy alone.

Purge is documented as best effort under interference from other threads. A concurrent worker could in theory leave a cancelled entry behind. That is no worse than today, where nothing is removed at all. The worker still discards such a task when its delay expires.

@@ -1,8 +1,9 @@
 /*
  * Small concurrency helpers: a reflective switch that makes a ScheduledThreadPoolExecutor drop
- * cancelled tasks from its queue, an identity-based set factory and a lock-guarded block runner.
- * The reflective Method is looked up once in the static initializer and shared by every call to
- * removeFutureOnCancel.
+ * cancelled tasks from its queue, including tasks cancelled before the switch was turned on,
+ * an identity-based set factory and a lock-guarded block runner.
+ * The reflective Methods are looked up once in the static initializer and shared by every call
+ * to removeFutureOnCancel.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 public final class ExecutorUtils {
     // ScheduledThreadPoolExecutor.setRemoveOnCancelPolicy, or null when it cannot be looked up
     public static final Method removeOnCancelMethod;
+    // ScheduledThreadPoolExecutor.getRemoveOnCancelPolicy, or null when it cannot be looked up
+    private static final Method removeOnCancelGetter;
 
     static {
         Method method = null;
@@ -30,6 +33,14 @@
         } catch (Throwable unused) {
         }
         removeOnCancelMethod = method;
+        Method getter = null;
+        try {
+            // Looked up separately so that a missing getter does not disable the setter. Without
+            // it the current policy is unknown and removeFutureOnCancel always purges.
+            getter = ScheduledThreadPoolExecutor.class.getMethod("getRemoveOnCancelPolicy");
+        } catch (Throwable unused) {
+        }
+        removeOnCancelGetter = getter;
     }
 
     public static void ReentrantLock$annotations() {
@@ -38,6 +49,8 @@
     /**
      * Returns true only when the executor is a ScheduledThreadPoolExecutor, the method was found
      * and the call succeeds. Any other executor, a null method or a thrown error gives false.
+     * When the policy was not already on, tasks cancelled before this call are purged from the
+     * queue as well; a failing purge does not change the result.
      */
     public static final boolean removeFutureOnCancel(Executor executor) {
         Method method;
@@ -45,7 +58,11 @@
             if (executor instanceof ScheduledThreadPoolExecutor) {
                 ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
                 if (scheduledThreadPoolExecutor != null && (method = removeOnCancelMethod) != null) {
+                    boolean wasEnabled = isRemoveOnCancelEnabled(scheduledThreadPoolExecutor);
                     method.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
+                    if (!wasEnabled) {
+                        purgeCancelled(scheduledThreadPoolExecutor);
+                    }
                     return true;
                 }
                 return false;
@@ -54,6 +71,34 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Reads the current remove-on-cancel policy. An unknown policy, because the getter was not
+     * found or failed, counts as disabled so that the caller purges to be safe.
+     */
+    private static boolean isRemoveOnCancelEnabled(ScheduledThreadPoolExecutor executor) {
+        Method getter = removeOnCancelGetter;
+        if (getter == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(getter.invoke(executor));
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Setting the policy only affects tasks cancelled afterwards; tasks cancelled earlier stay in
+     * the queue until their delay expires. purge drops them now. A failure here does not undo the
+     * policy, so it is swallowed and removeFutureOnCancel still reports success.
+     */
+    private static void purgeCancelled(ScheduledThreadPoolExecutor executor) {
+        try {
+            executor.purge();
+        } catch (Throwable unused) {
+        }
     }
 
     /**
